Screens that ask for a password can only have it checked against the built-in 6 to 32 character range. A form that needs a stricter minimum, a lower maximum, or no maximum at all has to repeat the length rules and messages itself. Let callers state their own length limits for every kind of password check offered here, with or without a confirmation, and let them leave either end open or reuse a standard limit. Length messages we supply should quote the limits in force. A minimum above the maximum should be refused as a programming error. Existing calls must behave as before.

The password checks are built around two numbers, `PASSWORD_MIN_LEN_DEFAULT` at 6 and `PASSWORD_MAX_LEN_DEFAULT` at 32. The comment above them says they apply wherever no limits are passed in, which suggests that passing limits is a supported thing to do. From outside the class it isn't: the `checkPassword` form that takes `minPasswordLen` and `maxPasswordLen` is private, and so is the matching `getCheckPasswordTip`.

The situation is uneven below that surface. The path with a confirmation already carries limits as parameters, and its messages are formatted from them, so it mostly needs opening up. The public form that accepts the caller's own empty, missing-confirmation and mismatch texts is different, because it writes the two default constants straight into its call and into both length messages.

The path for a single password has no notion of limits at all. `getCheckPasswordTip(context, password)` goes through a small private helper that formats its messages with the defaults, and the four-string helper underneath compares against the defaults whatever texts it receives. Its own comment admits as much. The public form with a single `lenTip` inherits this, so a caller can word a message about 8 characters while the code still enforces 6.

Take a form that wants 8 to 16 characters, with the password "abcdef" typed identically in both fields. Under the present lines the only range a caller can get is 6 to 32, six characters satisfy it, the confirmation matches, and the tip is null. With limits of 8 and 16 passed in, the same input gives the `tip_password_too_short` text formatted with 8. A 20-character password moves the same way, from null today to the `tip_password_too_long` text formatted with 16.

The shape I want is for each public password check to have a counterpart that takes the two limits, with the existing form handing over the defaults. That gives one route for each rule instead of a default copy and a custom copy. For the confirmation path I make the two private methods public as they are, since their parameters already say the right thing, and I give the caller-message form a sibling whose length texts are formatted from its own arguments.

A mutable setting on the class, such as a static pair of current limits, would need fewer signatures. I don't want it, because these are static methods and two screens with different rules would overwrite each other's values. Passing the limits in the call keeps each form independent and follows what the private methods already do.

For the single-password path, the default form calls a new public one with limits, and that one fetches the empty text and formats the two length texts itself. The small helper that only took an `emptyTip` then has nothing left to contribute, so its work folds into the new method. It is private, so nothing outside can depend on it. The `lenTip` form gets a version with limits too. There the text arrives finished, so quoting the right numbers remains the caller's job, and the comment should say so.

Parameter order matters with this many overloads. I put the limits directly after the password or the confirmation and before any message, which is the order the long private method already uses. The integers in the middle also keep the new signatures clearly apart from the existing all-string ones, so current calls should go on resolving to the same methods.

A caller often wants to change only one end. For that the two default constants become public, so a form can ask for at least 8 and still take the standard maximum without copying 32. I also want a named value for leaving an end unchecked, because an arbitrary huge maximum would be a guess at every call. `PASSWORD_LEN_NO_LIMIT` is -1. It relies on the shared length helper treating a negative bound as switched off, which I believe it does but which has to be checked, and a test should hold it in place.

With that value as the maximum and 8 as the minimum, a 40-character password that today gets the too-long text formatted with 32 comes back as null. The too-long text is still formatted with -1 along the way, because the messages are built before the comparison. That is harmless as long as the bound is off, since the text is then never chosen.

Opening the limits to callers brings in a mistake that could not happen with fixed constants: swapping them. With a minimum of 16 and a maximum of 8, no password can satisfy both ends. A 10-character one would be called too short for 16, and a 16-character one would be called too long for 8. The user would be sent round in circles by a slip in the calling code, so I prefer to refuse the pair outright with an `IllegalArgumentException` that names both values.

I place that test at the top of the two innermost methods, ahead of the empty check, so every route passes through it and a bad pair shows up the first time the form is submitted, even with nothing typed. The condition is that the maximum is at least 0 and the minimum exceeds it. An open maximum is never rejected, an open minimum cannot exceed a real maximum, and equal limits are allowed because they describe a fixed length. The defaults of 6 and 32 always pass, so existing calls cannot start throwing. I name the helper with `require` so that it does not read like one of the `check` methods that answer a boolean.

An open minimum does not make an empty password acceptable. The empty test still runs before any length comparison in both innermost methods, so the caller gets the empty text even with both ends unchecked. That is what I want, because "no minimum" is about length and a blank field is a separate complaint. The comments on the limits should say this so nobody reads the constant as making the password optional.

Tests should first pin the default forms: 5 characters too short, 6 and 32 accepted, 33 too long, with the messages quoting 6 and 32. Then the same edges with 8 and 16 for each new form, including the one with a single `lenTip`, where both failures give the caller's text. Beyond those I would cover each end left open, an empty password with both ends open, equal limits, and a swapped pair throwing for both an empty and a filled password.

@@ -20,8 +20,13 @@
      * Default password length bounds, 6 to 32 characters inclusive, used wherever no limits are
      * passed in.
      */
-    private static final int PASSWORD_MIN_LEN_DEFAULT = 6;
-    private static final int PASSWORD_MAX_LEN_DEFAULT = 32;
+    public static final int PASSWORD_MIN_LEN_DEFAULT = 6;
+    public static final int PASSWORD_MAX_LEN_DEFAULT = 32;
+    /**
+     * Pass as the minimum or maximum password length to leave that end unchecked. An empty
+     * password is still rejected.
+     */
+    public static final int PASSWORD_LEN_NO_LIMIT = -1;
     
     public static final int NICK_MIN_LEN = 2;
 	public static final int NICK_MAX_LEN = 12;
@@ -170,7 +175,13 @@
                 PASSWORD_MIN_LEN_DEFAULT, PASSWORD_MAX_LEN_DEFAULT);
     }
     
-    private static boolean checkPassword(Context context, String password, String passwordConfirm,
+    /**
+     * Shows a toast for the first failing rule of the password and its confirmation, using the
+     * caller's inclusive length limits. Either limit may be PASSWORD_LEN_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public static boolean checkPassword(Context context, String password, String passwordConfirm,
             int minPasswordLen, int maxPasswordLen) {
         String tip = getCheckPasswordTip(context, password, passwordConfirm, minPasswordLen,
                 maxPasswordLen);
@@ -188,14 +199,34 @@
      */
     public static String getCheckPasswordTip(Context context, String password, 
             String passwordConfirm, String emptyTip, String emptyConfirmTip, String diffTip) {
-        return getCheckPasswordTip(password, passwordConfirm, PASSWORD_MIN_LEN_DEFAULT,
-                PASSWORD_MAX_LEN_DEFAULT, emptyTip,
-                context.getString(R.string.tip_password_too_short, PASSWORD_MIN_LEN_DEFAULT),
-                context.getString(R.string.tip_password_too_long, PASSWORD_MAX_LEN_DEFAULT),
+        return getCheckPasswordTip(context, password, passwordConfirm, PASSWORD_MIN_LEN_DEFAULT,
+                PASSWORD_MAX_LEN_DEFAULT, emptyTip, emptyConfirmTip, diffTip);
+    }
+
+    /**
+     * Uses the caller's limits and the caller's empty, missing-confirmation and mismatch messages.
+     * The length messages are the standard ones, quoting the given limits. Either limit may be
+     * PASSWORD_LEN_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public static String getCheckPasswordTip(Context context, String password,
+            String passwordConfirm, int minPasswordLen, int maxPasswordLen, String emptyTip,
+            String emptyConfirmTip, String diffTip) {
+        return getCheckPasswordTip(password, passwordConfirm, minPasswordLen, maxPasswordLen,
+                emptyTip,
+                context.getString(R.string.tip_password_too_short, minPasswordLen),
+                context.getString(R.string.tip_password_too_long, maxPasswordLen),
                 emptyConfirmTip, diffTip);
     }
 
-    private static String getCheckPasswordTip(Context context, String password,
+    /**
+     * Uses the caller's limits with the standard messages. Either limit may be
+     * PASSWORD_LEN_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public static String getCheckPasswordTip(Context context, String password,
             String passwordConfirm, int minPasswordLen, int maxPasswordLen) {
         return getCheckPasswordTip(password, passwordConfirm, minPasswordLen, maxPasswordLen,
                 context.getString(R.string.tip_psssword_not_set),
@@ -208,6 +239,7 @@
     private static String getCheckPasswordTip(String password,
             String passwordConfirm, int minPasswordLen, int maxPasswordLen, String emptyTip,
             String tooShortTip, String tooLongTip, String emptyConfirmTip, String diffTip) {
+        requireOrderedPasswordLimits(minPasswordLen, maxPasswordLen);
         String tip;
         // Rules are tried in order: empty, then length (the assignment inside the condition keeps
         // the length message), then missing confirmation, then mismatch, so only the first failure
@@ -230,30 +262,64 @@
      * Checks a single password without confirmation, using the default limits.
      */
     public static String getCheckPasswordTip(Context context, String password) {
-        return getCheckPasswordTip(context, password, context.getString(R.string.tip_password_empty));
-    }
-    
-    private static String getCheckPasswordTip(Context context, String password, String emptyTip) {
-        return getCheckPasswordTip(password, emptyTip, context.getString(R.string.tip_password_too_short, PASSWORD_MIN_LEN_DEFAULT), context.getString(R.string.tip_password_too_long, PASSWORD_MAX_LEN_DEFAULT));
+        return getCheckPasswordTip(context, password, PASSWORD_MIN_LEN_DEFAULT,
+                PASSWORD_MAX_LEN_DEFAULT);
+    }
+    
+    /**
+     * Checks a single password without confirmation, using the caller's limits. Either limit may
+     * be PASSWORD_LEN_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public static String getCheckPasswordTip(Context context, String password,
+            int minPasswordLen, int maxPasswordLen) {
+        return getCheckPasswordTip(password, minPasswordLen, maxPasswordLen,
+                context.getString(R.string.tip_password_empty),
+                context.getString(R.string.tip_password_too_short, minPasswordLen),
+                context.getString(R.string.tip_password_too_long, maxPasswordLen));
     }
 	
     /**
      * lenTip is reported for both a too-short and a too-long password.
      */
     public static String getCheckPasswordTip(String password, String emptyTip, String lenTip) {
-        return getCheckPasswordTip(password, emptyTip, lenTip, lenTip);
-    }
-	/**
-	 * Always uses the default 6 to 32 bounds, whatever messages are passed in.
-	 */
-	private static String getCheckPasswordTip(String password, String emptyTip, String tooShortTip, String tooLongTip) {
+        return getCheckPasswordTip(password, PASSWORD_MIN_LEN_DEFAULT, PASSWORD_MAX_LEN_DEFAULT,
+                emptyTip, lenTip);
+    }
+
+    /**
+     * Like the form without limits, but checks against the caller's. lenTip is shown as given, so
+     * any numbers in it must match those limits. Either limit may be PASSWORD_LEN_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public static String getCheckPasswordTip(String password, int minPasswordLen,
+            int maxPasswordLen, String emptyTip, String lenTip) {
+        return getCheckPasswordTip(password, minPasswordLen, maxPasswordLen, emptyTip, lenTip,
+                lenTip);
+    }
+
+	private static String getCheckPasswordTip(String password, int minPasswordLen,
+	        int maxPasswordLen, String emptyTip, String tooShortTip, String tooLongTip) {
+		requireOrderedPasswordLimits(minPasswordLen, maxPasswordLen);
 		String tip;
 		if (TextUtils.isEmpty(password)) {
 		    tip = emptyTip;
 		} else {
-		    tip = getCheckLenTip(password, PASSWORD_MIN_LEN_DEFAULT, PASSWORD_MAX_LEN_DEFAULT, tooShortTip, tooLongTip);
+		    tip = getCheckLenTip(password, minPasswordLen, maxPasswordLen, tooShortTip, tooLongTip);
 		}
 		return tip;
+	}
+
+	/**
+	 * Rejects limits that no password could satisfy. A negative maximum means there is none.
+	 */
+	private static void requireOrderedPasswordLimits(int minPasswordLen, int maxPasswordLen) {
+		if (maxPasswordLen >= 0 && minPasswordLen > maxPasswordLen) {
+		    throw new IllegalArgumentException("Password min length " + minPasswordLen
+		            + " is greater than max length " + maxPasswordLen);
+		}
 	}
 	
 	/**
